Scatter bullets sit still (mode 0), or drift out and stop (other modes), and then at a random moment they suddenly aim at the player's ship and fly off. Nothing on screen shows when that is about to happen. The glow looks the same on the first waiting frame as on the last. This makes the attack feel unfair and hard to read.

The bullet should give a visible warning shortly before it aims. Its glow should blink in a reddish colour for the final stretch of the wait, blinking faster as the moment gets closer. This applies to every mode. Movement and timing stay exactly as they are today.

Right now the bullet has two behaviours, chosen by `mode`. In mode 0 it starts with zero speed and waits until `mCount == delay`, where `delay` is random between 80 and 200. Then it calls `getRadToMine`, adds up to ±22° of jitter and sets its speed toward the ship.

The other modes first drift outward along one of eight directions while `mSpeed` decays by 0.04 a frame. Once the speed reaches zero they reset `mCount` to 0 and mark themselves `launched`. After that they wait until `mCount == delay`, with `delay` between 20 and 90, aim with up to ±26° of jitter and accelerate.

Drawing is always the same: the yellowish glow in `mImages[0][0]` plus a flickering spark picked from `sparkImages`. So the player gets no cue at all for when the shot will turn toward them.

The fix is a telegraph confined to the drawing side. Movement, delays, jitter and the die-out rules should not change. Only what the bullet looks like during the last few frames before it aims is new. I want a fixed warning window, `WARNING_TIME` of 30 frames. During that window the glow switches between its normal image and a reddish copy. The blink runs every 4 frames while more than half the window remains and every 2 frames in the final half, so it speeds up as the shot comes closer.

The second image is built the same way as the existing glow. It is 40 pixels square, alpha falls from 210 at the centre to 0 at radius 20, and only the RGB part differs. Today that pixel loop sits inline in the constructor with the colour `0x00ffff77` hard-coded. Rather than copy the loop, I move it into a private static `createGlowImage(int size, int rgb)` and call it twice: with `0x00ffff77` for the normal glow and `0x00ff5533` for the warning glow.

The result for the normal image is the same pixel array as before. The `size`, `max2` and `max1` arithmetic and the alpha formula are unchanged, and the constant is simply passed in. `mImages` stays a 1×1 array with the same content, so anything in the base class that reads it still sees what it sees today. The warning image lives in its own field, `warningImage`, and does not change the shape of `mImages`.

For timing, I compute the state once per frame in `myMove` and store it in a boolean, `warningFlash`, which `myPaint` only reads. That keeps the random and timing logic out of painting, which matches how the spark offsets are already handled: chosen in `myMove` and drawn in `myPaint`.

The helper `updateWarning(boolean waiting)` takes `remain = delay - mCount`. It turns the flash off unless the bullet is waiting and `remain` is between 1 and `WARNING_TIME` inclusive. Inside the window the interval is 2 when `remain <= WARNING_TIME / 2` (that is, 15) and 4 otherwise. The image shows red when `(remain / interval) % 2 == 0`.

The `waiting` argument matters for the non-zero modes. Before launch, `mCount` is counting frames since firing, not frames toward `delay`. A bullet with `delay` 50 would therefore reach a "remaining" value under 30 while it is still drifting outward, and blink for no reason. So the call is `updateWarning(this.mode == 0 || this.launched)`. Mode 0 always counts toward `delay` from the start, while the other modes count only after launch has reset `mCount`.

I place the call after the whole mode branch and before the spark update. That way, on the frame where a bullet launches and `mCount` becomes 0, the state already reflects the new count.

After the aiming frame, `remain` is 0 or negative, so the flash turns off by itself. This holds both for the mode-0 shot in flight and for the accelerating launched shot. I need no extra flag or reset.

Two edge cases. First, a launched bullet with `delay` below 30, say 20, enters the window straight away. At `mCount` 0 the remaining count is 20: interval 4, 20/4 = 5, odd, so normal glow. At remain 19 through 16 the quotient is 4, so red. It then blinks every 2 frames from remain 15 down. That is a short but still readable warning, which is fine.

Second, a mode-0 bullet with `delay` 80 gets the full 30-frame window starting at `mCount` 50. Whether the base class advances `mCount` before or after `myMove` would shift everything by one frame at most. I expect it is consistent with how `mCount == delay` is already used for aiming, so the warning should end right as the aim happens.

Here are concrete values for a mode-0 bullet with `delay` 120. Today frames 0 to 119 all draw the same yellow glow, and frame 120 fires. With the new code, frames before 90 still draw yellow. At `mCount` 90 the remaining count is 30: 30/4 = 7, odd, so yellow. At `mCount` 96 the remaining count is 24: 24/4 = 6, even, so red. At `mCount` 110 the remaining count is 10 with interval 2: quotient 5, yellow. At `mCount` 111 the remaining count is 9: quotient 4, red. At frame 120 the bullet aims exactly as before and the flash stops.

A non-zero-mode bullet with `delay` 50, still drifting at `mCount` 30, stays yellow because it has not launched. The same bullet 30 frames after launch has 20 remaining: 20/4 = 5, odd, yellow. At 23 remaining the quotient is 5 as well, still yellow. At 24 remaining the quotient is 6, red.

The spark overlay is untouched and still drawn on top, using the same offsets. Only the glow call in `myPaint` picks between `warningImage` and `mImages[0][0]`.

I also update the class comment and the constructor comment to mention the telegraph. The constructor comment currently describes the modes only in terms of sitting still and heading for the ship.

A test should pin down several things. With equal `delay` and `mCount`, movement must be the same as today. The flash must never be on before launch in the non-zero modes. It must be off outside the `remain` range 1 to 30 and alternate as described inside it. Finally, `mImages[0][0]` must hold the same pixels as the old inline loop produced.

@@ -10,7 +10,8 @@
 import tank2.PlayerShip;
 
 /**
- * 一定時間後に自機を狙って進む弾
+ * 一定時間後に自機を狙って進む弾.
+ * 狙いを定める直前には光が赤く点滅して予告する
  */
 public final class ScatterBullet extends PlayerBullet {
 
@@ -46,6 +47,17 @@
 	private int sparkIndex;
 	private int sparkX;
 	private int sparkY;
+
+	/**
+	 * 狙いを定める直前に予告(点滅)を行うフレーム数
+	 */
+	private static final int WARNING_TIME = 30;
+
+	/** 予告中に使う赤みのある光の画像 */
+	private SKMImage warningImage;
+
+	/** 現フレームで予告用の画像を描くかどうか. myMove で更新し myPaint で使用する */
+	private boolean warningFlash;
 
 	/**
 	 * これまで発射された個数. 発射毎に角度を変化させるために使用
@@ -66,7 +78,8 @@
 
 		this.mode = mode;
 		// Starts at rest. Mode 0 sits still until delay, then heads for the ship with up to ±22°
-		// of jitter.
+		// of jitter. In every mode the glow blinks red during the last WARNING_TIME frames
+		// before the bullet aims.
 		this.mSpeedX = this.mSpeedY = 0;
 		this.baseSpeed = speed;
 		if (mode == 0) {
@@ -82,9 +95,22 @@
 			this.startY = this.mY;
 		}
 
-		// Glow image 40 pixels wide with alpha 210 at the centre fading to 0 at radius 20. myPaint
-		// offsets it by mSizeW<<1 to centre it.
+		// Glow images 40 pixels wide with alpha 210 at the centre fading to 0 at radius 20. myPaint
+		// offsets them by mSizeW<<1 to centre them. The reddish one is shown while warning.
 		int size = this.mSizeW << 2;
+		this.mImages = new SKMImage[1][1];
+		this.mImages[0][0] = createGlowImage(size, 0x00ffff77);
+		this.warningImage = createGlowImage(size, 0x00ff5533);
+		//ここで使う画像を用意する
+		this.sparkImages = ((PlayerShip) SKM.getManager().getMine()).getChargeImages();
+	}
+
+	/**
+	 * 中心ほど濃い円形の光の画像を作る
+	 * @param size 画像の一辺の長さ
+	 * @param rgb 光の色(アルファ部分は0にしておくこと)
+	 */
+	private static SKMImage createGlowImage(int size, int rgb) {
 		int[] pixels = new int[size * size];
 		double max2 = size * size / 4;
 		int max1 = SKMUtil.toInt(size / 2);
@@ -96,13 +122,10 @@
 				pixels[i] = 0;
 			} else {
 				int alpha = SKMUtil.toInt((1.0 - rr / max2) * 210.0);
-				pixels[i] = (alpha << 24) + 0x00ffff77;
+				pixels[i] = (alpha << 24) + rgb;
 			}
 		}
-		this.mImages = new SKMImage[1][1];
-		this.mImages[0][0] = new SKMImage(pixels, size, size);
-		//ここで使う画像を用意する
-		this.sparkImages = ((PlayerShip) SKM.getManager().getMine()).getChargeImages();
+		return new SKMImage(pixels, size, size);
 	}
 
 	protected final void myMove() {
@@ -150,6 +173,8 @@
 				}
 			}
 		}
+		// Only mode 0 and launched bullets count mCount toward delay.
+		this.updateWarning(this.mode == 0 || this.launched);
 		//火花画像の変化
 		if (this.mCount % 2 == 0) {
 			SKMRandomTool ran = SKM.getRandom();
@@ -160,8 +185,24 @@
 		}
 	}
 
+	/**
+	 * 狙いを定める直前の予告状態を更新する.
+	 * 残りフレームが少なくなるほど速く点滅する
+	 * @param waiting mCount が delay に向けて数えられているかどうか
+	 */
+	private void updateWarning(boolean waiting) {
+		int remain = this.delay - this.mCount;
+		if (!waiting || remain <= 0 || WARNING_TIME < remain) {
+			this.warningFlash = false;
+			return;
+		}
+		int interval = (remain <= WARNING_TIME / 2) ? 2 : 4;
+		this.warningFlash = (remain / interval) % 2 == 0;
+	}
+
 	protected final void myPaint(SKMGraphics g) {
-		g.drawImage(this.mImages[0][0],
+		SKMImage glow = this.warningFlash ? this.warningImage : this.mImages[0][0];
+		g.drawImage(glow,
 				this.mDrawX - (this.mSizeW << 1),
 				this.mDrawY - (this.mSizeH << 1));
 		g.drawImage(this.sparkImages[this.sparkIndex],
